The base fragment for view-model screens is harder to read than its rules deserve. The code that passes a finish result to the host activity repeats the same activity check and result call across nested branches, so the actual rule is hard to see. The view model class lookup is deeply nested, and the store owner hook is asked twice for one answer. Please simplify these parts and give finish, toast and loading handling clear separate homes. Screens must behave as they do today, except that an overridden store owner hook is now consulted once per setup.

The finish observer in initEvent is the worst spot. When finishBean.isFinish is true it decides whether to set a result on mActivity, and it spells that decision out as a tree: non-zero code with an intent, non-zero code without one, and zero code with an intent. Each of the three leaves has its own mActivity null check and its own setResult call. Two of those leaves are the identical call with the identical arguments, and the fourth case, zero code and no intent, is only implied by the absence of a branch.

The rule underneath is short: a result is set when the code is non-zero or there is an intent, and only when there is an activity to set it on. The one thing that seems to justify the tree is the leaf that uses the single-argument setResult. On the platform, setResult(code) stores the code and clears the result data, which is exactly what setResult(code, null) does. Both are final on Activity, so no host can treat them differently. That lets all three leaves collapse into one two-argument call.

Concrete values confirm it. With finishCode -1 and a null finishIntent, the present code goes into the outer branch, takes the else and calls setResult(-1); the new code passes the guard and calls setResult(-1, null), leaving the activity with the same code and no data. With finishCode 0 and a real intent, the present code reaches the else-if and calls setResult(0, intent), and so does the new one. With finishCode 0 and no intent, neither touches the result, so anything the activity set earlier survives.

That last case is why I don't simply call setResult unconditionally. It is tempting, since a zero code and null data look like the default, but it would wipe a result the host had already stored before the fragment asked to finish. The guard therefore has to name that combination explicitly, and I want the comment beside it to say that the result is left alone. The call to finishActivity stays outside the guard, because today it runs even when mActivity is null.

I put the rule in a small private method, applyFinishResult, that takes the code and the intent rather than the whole bean. Both values are already handed to setResult, so their types are settled by that use, and the method then depends only on what it needs. It does mean importing Intent. The existing remark about sharing the activity base's result rules moves with the logic, as that is where a maintainer comparing the two will look.

The lookup in getViewModelClass has a milder version of the same trouble. Inside the try and the loop over superclasses there is an instanceof check, a cast that asks for the generic superclass a second time, an inner loop and another condition before anything is returned. Two separate questions are tangled: how to climb the hierarchy, and how to pick the view model out of one parameterized type. I split the second into findViewModelArgument, which takes a Type and returns the matching class or null, leaving the climb as a loop that stops at the first non-null answer.

The order of the search is what must not move. For a fragment like GlucoseOneChartFragment, which extends BaseMvvmFragment with NonViewModel and GlucoseFragmentChartBinding, the first pass sees those two arguments and returns NonViewModel, before and after. For a subclass of an intermediate generic fragment whose own VM is still a type variable, the argument is not a Class, so the helper returns null for that level and the loop climbs on. If a subclass names the concrete class closer to the bottom, that one is met first, as now.

Failure handling needs the same care. The helper is called from within the existing try, so an exception thrown while resolving generic types or reading their arguments still ends in the catch that returns null. Passing a null Type is also safe: at the top of the hierarchy getGenericSuperclass gives null, the instanceof test is false, and the helper returns null just as the present check skips that level. The unchecked cast to Class of VM stays in getViewModelClass, the only place where VM has meaning, so the helper can be static.

In initViewModel the ternary calls viewModelStoreOwner once to test for null and again to get the value. With the default, which returns this, that costs nothing. With an override it is a needless assumption that both calls agree: one that answered non-null and then null would hand a null owner to ViewModelProvider despite the fallback. Holding the answer in a local and replacing it with this when null keeps the documented fallback and makes it reliable. The only observable difference is that an override runs once instead of twice, which matters only if it has side effects.

Once the finish branch shrinks, initEvent is still three unrelated subscriptions in a row. I give each its own private method, observeFinish, observeToast and observeLoading, and let initEvent call them in the present order. HomeFragment and the glucose fragments override initEvent, and GlucoseOneChartFragment calls super.initEvent, so the method itself has to remain the single entry point that registers everything. Keeping the new methods private means a subclass that happens to use one of those names neither overrides nor collides with it.

I considered moving the finish rule somewhere both the activity base and this fragment could call, since the comment says they share it. That would reach into another class for a handful of lines, and the null check on mActivity belongs to the fragment side alone. I also leave the toast and loading bodies as they are; they each express one short condition and gain nothing from rewording.

A test should pin the result rule across the four combinations of zero or non-zero code with and without an intent, including that a result set beforehand survives the zero and null pair, and that finishing without an activity does not throw. For the lookup, a direct subclass and one behind a generic intermediate class should both resolve to their concrete view model. A fragment whose store owner hook returns null should still get a view model from its own store, with the hook counted once per initViewModel call.

@@ -7,6 +7,7 @@
  */
 package com.ai.common.mvvm;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +39,10 @@
     private void initViewModel() {
         // A null return falls back to this fragment. An override that returns the host activity
         // makes every fragment of that activity share one view model instance.
-        ViewModelStoreOwner owner = viewModelStoreOwner() == null ? this : viewModelStoreOwner();
+        ViewModelStoreOwner owner = viewModelStoreOwner();
+        if (owner == null) {
+            owner = this;
+        }
         Class<VM> clazz = getViewModelClass();
         if (clazz != null) {
             mViewModel = new ViewModelProvider(owner).get(clazz);
@@ -50,16 +54,9 @@
         try {
             // Intermediate subclasses are walked up; a raw type yields null.
             for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
-                if (cls.getGenericSuperclass() instanceof ParameterizedType) {
-                    ParameterizedType type = (ParameterizedType) cls.getGenericSuperclass();
-                    for (Type arg : type.getActualTypeArguments()) {
-                        // Only concrete classes count here. A type variable, such as VM in an
-                        // intermediate generic subclass, is passed over and the scan climbs to the
-                        // next superclass.
-                        if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                            return (Class<VM>) arg;
-                        }
-                    }
+                Class<?> found = findViewModelArgument(cls.getGenericSuperclass());
+                if (found != null) {
+                    return (Class<VM>) found;
                 }
             }
             return null;
@@ -68,6 +65,20 @@
         }
     }
 
+    // Returns null when the superclass is not parameterized or names no view model class
+    private static Class<?> findViewModelArgument(Type superclass) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type arg : ((ParameterizedType) superclass).getActualTypeArguments()) {
+            // Only concrete classes count here. A type variable, such as VM in an intermediate
+            // generic subclass, is passed over and the scan climbs to the next superclass.
+            if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
+                return (Class<?>) arg;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void initData() {
@@ -75,33 +86,39 @@
 
     @Override
     public void initEvent() {
+        observeFinish();
+        observeToast();
+        observeLoading();
+    }
+
+    private void observeFinish() {
         mViewModel.isFinish.observe(this, finishBean -> {
             if (finishBean.isFinish) {
-                // These are the same result rules as in the activity base: a non-zero code or any
-                // intent is set. finishActivity runs even when mActivity is null.
-                if (finishBean.finishCode != 0) {
-                    if (finishBean.finishIntent != null) {
-                        if (mActivity != null) {
-                            mActivity.setResult(finishBean.finishCode, finishBean.finishIntent);
-                        }
-                    } else {
-                        if (mActivity != null) {
-                            mActivity.setResult(finishBean.finishCode);
-                        }
-                    }
-                } else if (finishBean.finishIntent != null) {
-                    if (mActivity != null) {
-                        mActivity.setResult(finishBean.finishCode, finishBean.finishIntent);
-                    }
-                }
+                // finishActivity runs even when mActivity is null.
+                applyFinishResult(finishBean.finishCode, finishBean.finishIntent);
                 finishActivity();
             }
         });
+    }
+
+    // These are the same result rules as in the activity base: a non-zero code or any intent is
+    // set. A zero code without an intent leaves the activity's result alone.
+    private void applyFinishResult(int finishCode, Intent finishIntent) {
+        if (mActivity == null || (finishCode == 0 && finishIntent == null)) {
+            return;
+        }
+        mActivity.setResult(finishCode, finishIntent);
+    }
+
+    private void observeToast() {
         mViewModel.mToast.observe(this, toast -> {
             if (!TextUtils.isEmpty(toast)) {
                 ToastUtil.showToast(toast);
             }
         });
+    }
+
+    private void observeLoading() {
         mViewModel.mLoading.observe(this, loadingBean -> {
             if (loadingBean.isShow) {
                 showProgressDialog(TextUtils.isEmpty(loadingBean.msg) ? null : loadingBean.msg);
